Every signed request is stamped with the device clock plus timeOffset, and timeOffset is 0 unless something assigns it. On a phone whose clock is minutes off, the signed time is off by the same amount, and the server probably turns such requests away.

Signed timestamps should follow the clock of the servers that receive them. The app should work out the difference from answers it already parses, ignore stale answers and unrelated hosts, and leave small differences alone. parseResponse must return what it returns today, and timeOffset must stay readable and assignable for other code.

The signed variants all begin the same way: they take System.currentTimeMillis(), add this.timeOffset, and put the result into the string that gets hashed. The idea of a server clock offset is therefore already in place, but the field is declared as 0 and nothing in these lines gives it another value. Unless some other class assigns it, a signed timestamp is simply what the phone believes the time to be.

That matters because phones with a manually set clock are common enough, and a server that receives a time together with a signature probably compares that time with its own. The user of such a phone would see signed calls fail while public ones work, with nothing pointing at the clock. I infer the server's strictness; the wrong timestamp itself follows directly from the code.

The information needed to correct this already reaches the class. HTTP answers normally carry a Date header, and OkHttp records when the request was sent and when the response arrived. parseResponse receives the Retrofit response, and the shared HTTP requester passes its responses through it, so it is the natural place to learn. A dedicated time call would need a new endpoint and an extra round trip, and I have no evidence that the server offers one.

The measurement is simple. The server writes its Date at some moment between sending and receiving, so I compare it with the midpoint of the two. The header is cut to whole seconds, so I add 500 milliseconds to land in the middle of that second. The error is then at most half the round trip plus half a second, which is ample for correcting a clock that is minutes wrong.

I don't want timeOffset to twitch with every answer. A measured value replaces the current one only when they differ by more than 5000 milliseconds plus half the round trip. That also protects a finer value that another class may have assigned, as long as the two roughly agree. Whether such an assignment exists still has to be checked; if it does, both describe the same quantity, and a large disagreement is settled by the latest answer.

Take a phone ten minutes slow. It sends at 1700000000000, receives at 1700000000400, and the Date header reads 1700000600000. Half the trip is 200, so the measured offset is 1700000600500 minus 1700000000200, which is 600300. That is far beyond the 5200 allowed here, so timeOffset becomes 600300. A service built at local time 1700000010000 signs that very number today; with the new behaviour it signs 1700000610300.

Now take a phone about two seconds fast, with the same send and receive times and a Date of 1699999998000. The measured offset is 1699999998500 minus 1700000000200, or -1700. Its size is below 5200, so timeOffset stays 0 and the signed time is the plain device time, exactly as at present.

Not every answer is a fair witness. One served from OkHttp's local cache carries the Date of the day it was stored, so I read networkResponse, which is null in that case, and stop there. An Age header means a proxy kept the answer, and its Date is old in the same way, so that is skipped too. A missing or unreadable Date gives null from getDate and changes nothing.

The host matters as well. parseResponse also sees answers from the public service, and a redirect may end on a login page of some wireless network whose clock means nothing to us. I therefore accept a measurement only when the final host equals the host of the signed, data, auth or secure base URL, the same UrlConfig values the services are built with. Parsing them with HttpUrl gives a normalised host, which a plain prefix comparison of strings would not. If the public service shares a host with one of these, its answers count, which is fine since it is the same machine name.

The clock can also move while a call is under way. If it jumps back, the receive time may be smaller than the send time, and I drop the sample. If it jumps forward, the apparent round trip becomes huge, and because half of it widens the allowed difference, a previously correct offset is kept. The next ordinary answer then measures the new state properly.

Learning the time must never cost a caller its answer. UrlConfig might not be filled yet when an early public answer is parsed, so the learning step catches any Exception and leaves timeOffset as it was. A null response still fails in parseResponse at response.body(), as it does now. The step reads only headers and timestamps, so the error body, which can be read only once, is untouched for the Gson path.

The five places that compute the time should go through one small method, so that the rule for signed time lives in one spot. I keep the rest of each signing recipe as it stands, including the base URLs and the 15-second timeouts of the auth and secure variants; only the value of the timestamp may change. The field stays public with the same name and type, and becomes volatile, because answers are probably parsed on a different thread from the one that builds the next service.

Some limits remain. The offset lives in memory only, so the first signed request after a start still uses the device clock unless another class has set the field. If the user repairs the clock while the app is running, the old offset is wrong until the next accepted answer. A rejection that goes through parseResponse also carries a Date, so it supplies the correction for the following request. Since a service fixes its time when it is built, one created earlier keeps its old value, but the app's API classes build one for each request. Storing the offset across starts would make the stale case worse, so I leave that out.

The arithmetic deserves a plain unit test, so I keep it in a static method reachable from the same package. A test should pin down the two examples above, a difference exactly at the limit (kept) and one millisecond beyond it (replaced), and a slow round trip that widens the limit. A second group, with constructed responses, should show that a cached answer, an answer with Age, a foreign host and a missing Date each leave timeOffset alone, and that parseResponse returns the same object in every case.

@@ -5,7 +5,9 @@
  * concatenates publicKey, that time, userId and a fresh nonce. It hashes that string with md5 and
  * passes the time and hash to RetrofitFactory with a base URL from UrlConfig. The time and
  * signature are fixed when a service is built, so all calls through that service carry the same
- * values. userId stays "0" until updateSession changes it.
+ * values. userId stays "0" until updateSession changes it. timeOffset starts at 0, and
+ * parseResponse moves it when the Date header of a signing server shows that the device clock is
+ * off.
  */
 package app.net;
 
@@ -16,7 +18,9 @@
 import com.google.gson.internal.Primitives;
 
 import java.security.MessageDigest;
-
+import java.util.Date;
+
+import okhttp3.HttpUrl;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -31,9 +35,14 @@
     public String userId = "0";
     public String appVersion = "1.0.0";
     /**
-     * Milliseconds added to the local clock for every signed timestamp.
-     */
-    public long timeOffset = 0;
+     * Milliseconds added to the local clock for every signed timestamp. Volatile, because the
+     * thread that parses a response may not be the one that builds the next service.
+     */
+    public volatile long timeOffset = 0;
+    /**
+     * Milliseconds by which a measured offset may differ from timeOffset without replacing it.
+     */
+    private static final long OFFSET_TOLERANCE = 5000;
 
     /**
      * Returns the MD5 of str as 32 lowercase hex characters (16 digest bytes, two characters
@@ -95,6 +104,80 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * The device time corrected by timeOffset, as used in every signature.
+     */
+    private long serverTimeMillis() {
+        return System.currentTimeMillis() + this.timeOffset;
+    }
+
+    /**
+     * Moves timeOffset when an answer from a signing server shows that the device clock is off.
+     * This only accompanies the parsing of a response, so any failure leaves timeOffset as it is
+     * and never reaches the caller.
+     */
+    private void learnTimeOffset(Response response) {
+        try {
+            // networkResponse is null when the answer came from the local cache. Its Date is then
+            // as old as the cache entry and says nothing about the clock now.
+            okhttp3.Response network = response.raw().networkResponse();
+            if (network == null || !isSigningServer(network.request().url())) {
+                return;
+            }
+            // An Age header marks an answer kept by a proxy, whose Date is old as well.
+            Date serverDate = network.headers().getDate("Date");
+            if (serverDate == null || network.header("Age") != null) {
+                return;
+            }
+            long sentAt = network.sentRequestAtMillis();
+            long receivedAt = network.receivedResponseAtMillis();
+            if (receivedAt < sentAt) {
+                // The device clock was set back during the call.
+                return;
+            }
+            this.timeOffset = adjustOffset(this.timeOffset, serverDate.getTime(), sentAt, receivedAt);
+        } catch (Exception e) {
+            // timeOffset keeps its last value; the next answer gets another chance.
+        }
+    }
+
+    /**
+     * Returns the offset between the server clock and the device clock, or currentOffset if the
+     * measured one is too close to it to tell them apart. All values are in milliseconds.
+     */
+    static long adjustOffset(long currentOffset, long serverDate, long sentAt, long receivedAt) {
+        long halfTrip = (receivedAt - sentAt) / 2;
+        // The Date header is cut to whole seconds, so 500 aims at the middle of that second. The
+        // server wrote it somewhere between sentAt and receivedAt, so the midpoint is compared.
+        long measured = serverDate + 500 - (sentAt + halfTrip);
+        // A slow call measures less exactly, so it needs a larger difference to count.
+        if (Math.abs(measured - currentOffset) <= OFFSET_TOLERANCE + halfTrip) {
+            return currentOffset;
+        }
+        return measured;
+    }
+
+    /**
+     * True if url is on the host of one of the base URLs that signed services are built with.
+     */
+    private static boolean isSigningServer(HttpUrl url) {
+        // Concatenating with "" turns a missing URL into "null", which HttpUrl.parse rejects by
+        // returning null.
+        String[] baseUrls = {
+            "" + UrlConfig.getInstance().getUrls().getSignedBaseUrl(),
+            "" + UrlConfig.getInstance().getUrls().getDataBaseUrl(),
+            "" + UrlConfig.getInstance().getUrls().getAuthBaseUrl(),
+            "" + UrlConfig.getInstance().getUrls().getSecureBaseUrl()
+        };
+        for (String baseUrl : baseUrls) {
+            HttpUrl base = HttpUrl.parse(baseUrl);
+            if (base != null && base.host().equals(url.host())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ApiService createPublicService(long timeout) {
         // A stored server URL (AboutUsActivity) stands for the public host as for the others.
         String storedBaseUrl = CloudConfig.getInstance().getStoredBaseUrl();
@@ -109,7 +192,7 @@
      * caller's timeout.
      */
     public ApiService createSignedService(long timeout, String publicKey) {
-        long time = System.currentTimeMillis() + this.timeOffset;
+        long time = serverTimeMillis();
         String signOrigin = publicKey + time + userId + new NonceGenerator().next();
         String sign = md5(signOrigin);
         Retrofit retrofit = RetrofitFactory.createSignedRetrofit(UrlConfig.getInstance().getUrls().getSignedBaseUrl(), timeout, userId, time, sign);
@@ -121,7 +204,7 @@
      * equivalent services.
      */
     public ApiService createTimedService(long timeout, String publicKey) {
-        long currentTime = System.currentTimeMillis() + this.timeOffset;
+        long currentTime = serverTimeMillis();
         String signOrigin = publicKey + currentTime + userId + new NonceGenerator().next();
         String sign = md5(signOrigin);
         Retrofit timedRetrofit = RetrofitFactory.createSignedRetrofit(UrlConfig.getInstance().getUrls().getSignedBaseUrl(), timeout, userId, currentTime, sign);
@@ -132,7 +215,7 @@
      * Same signing recipe, but aimed at the data base URL from UrlConfig.
      */
     public ApiService createDataService(long timeout, String publicKey) {
-        long timestamp = System.currentTimeMillis() + this.timeOffset;
+        long timestamp = serverTimeMillis();
         String signPayload = publicKey + timestamp + userId + new NonceGenerator().next();
         String signature = md5(signPayload);
         Retrofit dataRetrofit = RetrofitFactory.createSignedRetrofit(UrlConfig.getInstance().getUrls().getDataBaseUrl(), timeout, userId, timestamp, signature);
@@ -143,7 +226,7 @@
      * Fixed 15-second timeout, targeting the auth base URL.
      */
     public ApiService createAuthService(String publicKey) {
-        long currentTime = System.currentTimeMillis() + this.timeOffset;
+        long currentTime = serverTimeMillis();
         String signString = publicKey + currentTime + userId + new NonceGenerator().next();
         String signValue = md5(signString);
         Retrofit authRetrofit = RetrofitFactory.createSignedRetrofit(UrlConfig.getInstance().getUrls().getAuthBaseUrl(), 15L, userId, currentTime, signValue);
@@ -151,7 +234,7 @@
     }
 
     public ApiService createSecureService(String publicKey) {
-        long nonceTime = System.currentTimeMillis() + this.timeOffset;
+        long nonceTime = serverTimeMillis();
         String seed = publicKey + nonceTime + userId + new NonceGenerator().next();
         // The hash uses its own freshly generated nonce, with a fixed 15-second timeout against
         // the secure base URL.
@@ -162,9 +245,12 @@
 
     /**
      * Casts a present body to modelClass; otherwise parses the error body's JSON into modelClass
-     * with Gson. Returns null if that parse fails, including when errorBody is null.
+     * with Gson. Returns null if that parse fails, including when errorBody is null. Successful
+     * and failed answers alike may also move timeOffset, which later signatures then use.
      */
     public <T> T parseResponse(Response response, Class<T> modelClass) {
+        // Reads only headers and call times, so the body is still unread below.
+        learnTimeOffset(response);
         if (response.body() != null) {
             // Primitives.wrap maps primitive classes such as int.class to Integer.class, so cast
             // works on a boxed body.
